The quiz tests mostly check where a round ends up, not the path it took. The 21-answer test clicks through every question and then reads the first Time_Up intent. A game that ended after the sixth answer with score 5 would pass just the same. The timer test checks that nothing has started after 30 s, but not that the game is still open. Neither test checks that Time_Up starts only once. The round should be shown to stay open, with a correct running score, until the last question or the end of the timer, and then to end exactly once.

The quiz has two ways to end a round: answering the last question, or letting the timer run out. Today both tests reach the end and then inspect it. `roundEndsOnTheLastQuestionAndWhenTimeIsUp` clicks `option(game, i < 5)` 21 times in a row. It then asserts `game.isFinishing()` and reads `shadowOf(game).getNextStartedActivity()`, expecting Time_Up with a `score` extra of 5. Nothing is checked between the clicks.

That leaves a hole. Say the game wrongly ended the round after the sixth answer. The first five answers are right, so that premature Time_Up intent would carry score 5. The remaining fifteen clicks would still find buttons and do nothing visible. `isFinishing()` would be true at the end, and `getNextStartedActivity()` would return the most recent recorded intent, the early one with score 5. Today the test passes on that input. With the new lines it fails at the seventh iteration, because the round is no longer running before that click.

The timer half has a similar gap. After one right answer and 30 s of looper time, it only asserts that no activity has started and that the timer text reads "29". A game that finishes itself without starting Time_Up would satisfy that. Once 31 more seconds pass, the started intent goes straight into `timeUp(...)`. So the test never checks its component, checks its extra only through the score label, and never checks that it was the only one.

The first test checks that a right pick changes the question text. For the wrong pick it only looks at the score staying "1" and `qid` being 2. A counter bump with the old question still on screen would pass, even though the comment claims the game "still moves on".

I want one small helper that states "the round is still open" the same way everywhere. `assertRunning(MainGameActivity game)` asserts `assertFalse(game.isFinishing())` and `assertNull(shadowOf(game).getNextStartedActivity())`. That needs `assertFalse` added to the static imports. The helper consumes the next started intent, which does no harm: it can only consume a non-null one when it is about to fail anyway. So the later read of the final Time_Up intent still sees the right one.

I could instead count started activities once at the end. That would say a premature start happened but not where, and it would still miss a finish without a start. Checking before every click pins the failure to the exact question. In the loop I also compare the score text after each of the first 20 clicks with `Math.min(i + 1, 5)`. The first five picks are right, so the expected text runs "1" to "5" and then stays at "5". For the 21st click I assert nothing about the score text. The round ends there, and the intent extra is the real contract. Whether the label is refreshed before the finish call is an implementation detail I do not want to freeze. After reading the final intent I assert that no further activity was started, so the last-question path ends exactly once.

In the timer half, `assertRunning(game)` replaces the bare null check after 30 s, and I also check the score label reads "1" right after the click. After the extra 31 s I keep the intent in the existing `intent` variable. I assert that it targets Time_Up and that `getIntExtra("score", -1)` is 1, then that nothing else was started, and only then hand it to `timeUp(intent)` for the score label check. The intent probably carries the score as an int, as on the last-question path. Time_Up shows "1" from it today, which would not happen if the extra had another type. The "29" timer text check and the 30/31 s split stay exactly as they are.

In the first test I keep the text after the right pick in `next`. I assert it differs from `question` and equals `game.currentQuestion.getQuestion()`, mirroring the check already made on the first question. After the wrong pick I assert the question text is no longer `next`, alongside the existing score "1" and `qid` 2 checks, and call `assertRunning` after each pick. The comment about the wrong pick moving on gets extended to say the round is still running, so it stays true.

Edge cases are few. The freshly built game has started nothing, so the first `assertRunning` in the loop holds. The game opened from MainActivity through `startNext` has not started anything itself, only MainActivity has, so the helper does not trip there. The distinct-text check relies on consecutive questions having different wording. That is probably already true, since the existing right-pick check assumes it.

No assertion gets weaker. The 21-question count, the score 5 extra, the "29" timer text and the final "1" on Time_Up all remain. What the tests now pin down in addition is that the round stays open up to the last question and through the first 30 s. They also pin the running score after each answer before the last, and that each ending starts Time_Up once with the right score.

@@ -1,6 +1,7 @@
 package com.jalromex.cr7.whatsappstickers.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,15 @@
         return activity;
     }
 
+    /**
+     * Fails if the round has already ended: the game must not be finishing and must not have
+     * started any activity since the last check.
+     */
+    private static void assertRunning(MainGameActivity game) {
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void quizScoresTheRightOptionAndMovesOnAfterAnyPick() {
         MainActivity main = startMainActivity();
@@ -59,11 +69,17 @@
         assertEquals(question, game.currentQuestion.getQuestion());
         option(game, true).performClick();
         assertEquals("1", text(game, R.id.scoreText));
-        assertNotEquals(question, text(game, R.id.triviaQuestion));
-        // A wrong pick keeps the score at 1 but still moves on, so two picks leave qid at 2.
+        String next = text(game, R.id.triviaQuestion);
+        assertNotEquals(question, next);
+        assertEquals(next, game.currentQuestion.getQuestion());
+        assertRunning(game);
+        // A wrong pick keeps the score at 1 but still moves on to a new question, so two picks
+        // leave qid at 2 and the round still running.
         option(game, false).performClick();
         assertEquals("1", text(game, R.id.scoreText));
+        assertNotEquals(next, text(game, R.id.triviaQuestion));
         assertEquals(2, game.qid);
+        assertRunning(game);
 
         Robolectric.buildActivity(MainGameActivity.class).setup();
         assertEquals(21, new TriviaQuizHelper(game).getAllOfTheQuestions().size());
@@ -73,25 +89,36 @@
     public void roundEndsOnTheLastQuestionAndWhenTimeIsUp() {
         MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         // Answers all 21 questions with only the first five right, so the round ends on the last
-        // one with score 5.
+        // one with score 5. It must stay open through the first 20 answers, with the score text
+        // following the right picks, and end exactly once.
         for (int i = 0; i < 21; i++) {
+            assertRunning(game);
             option(game, i < 5).performClick();
+            if (i < 20) {
+                assertEquals(String.valueOf(Math.min(i + 1, 5)), text(game, R.id.scoreText));
+            }
         }
         assertTrue(game.isFinishing());
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Time_Up.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("score", -1));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         game = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         option(game, true).performClick();
+        assertEquals("1", text(game, R.id.scoreText));
         // After one right answer, 30 s of looper time leaves the round running with the timer text
-        // at 29. 31 s more end it, and score 1 is carried into Time_Up.
+        // at 29. 31 s more end it once, and score 1 is carried into Time_Up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertRunning(game);
         assertEquals("29", text(game, R.id.timeText));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(game.isFinishing());
-        assertEquals("1", text(timeUp(shadowOf(game).getNextStartedActivity()), R.id.score));
+        intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Time_Up.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("score", -1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("1", text(timeUp(intent), R.id.score));
     }
 
     @Test
